LinearPDF can draw samples and report the density at a point, but it cannot give any exact summary of the distribution it holds. There is no way to ask for the probability below a given x, nor for the exact mean or spread of the piecewise-linear shape. The only check today is the main routine, which estimates mean and standard deviation from a huge number of samples with nothing exact to compare against. Add exact mean, variance, standard deviation and cumulative-probability queries for the tabulated shape, usable whether or not the table has been normalized yet.

The class stores a table of `endpoint` positions and `pdf` values and treats the density as a straight line between neighbouring points. `complete()` flips the sign of any negative entries, builds `cdf` with the trapezoid rule and divides both arrays by the total area. `choose` inverts that cumulative table by solving a quadratic inside the bracketing segment, and `pdfValue` interpolates the density at a point. Those are the only ways to query the distribution.

The gap shows most clearly in `main`. It draws 100000000 samples from the x^4 table on [0,2] and prints their mean, standard deviation and standard error. Nothing prints what those numbers should be, so a mistake in `chooseFromSegment` would only surface if someone worked out the integrals by hand. Because the density is piecewise linear, every moment can be computed exactly and cheaply. The class just never does it.

The cumulative side has the same gap. `cdf` holds the integral only at the table points. Inside a segment the cumulative is quadratic, not linear, so a caller cannot get P(X < x) by interpolating `cdf`. `cdf` also stays null until `complete()` has run. `pdfValue` exists, but there is no cumulative counterpart.

I plan to add four public queries: `mean()`, `variance()`, `standardDeviation()` and `cdfValue(x)`. They will rest on one private integrator. For a segment starting at a with width h and end values p and q, write x = a + t·h with t in [0,1]. The integral of t^j·(p + t(q−p)) over t is (p+q)/2 for j = 0, (p+2q)/6 for j = 1 and (p+3q)/12 for j = 2. Multiply (a + t·h)^k out, combine those three pieces, scale by h, and you get the exact integral of x^k times the density on that segment for k up to 2. Summing over the segments gives the whole table. The helper also takes a shift c and uses a − c in place of a, so the same code returns moments about any centre.

That shift matters for the variance. Computing E[x²] − mean² loses digits when the distribution sits far from zero relative to its width. `variance()` therefore first finds the mean and then integrates (x − mean)² directly, so the subtraction never happens.

I considered storing the moments in `complete()`, since it already walks the table, and rejected it. `complete()` changes the arrays and prints a warning, and the `LinearPDF(double[], double[])` constructor probably leaves normalization to the caller. So the new queries should not depend on that call having run. Each query divides by the table's own area, computed in a separate pass over the table, which gives the same answer on a raw table and on a normalized one. To match what `complete()` would produce, the helper reads entries by magnitude with `Math.abs`. The flipped-sign shape is the one `choose` samples from, so the moments describe the same distribution the sampler draws.

For the same reason `cdfValue` integrates the table directly and does not interpolate `cdf`. It returns 0 for x at or below the first endpoint and 1 at or beyond the last. Otherwise it adds whole trapezoids until it reaches the segment containing x, adds the partial area h·t·(p + (q−p)·t/2), and divides by the total area. It finds the segment with the same `x < endpoint[i]` test `pdfValue` uses. A zero-width segment from a repeated endpoint therefore never becomes the interpolation segment and never causes a division by zero. It only contributes a trapezoid of zero area.

A table whose area is zero or not a number has no defined mean or cumulative. Mirroring `pdfValue`, which is declared `throws Exception`, the new queries throw an Exception with a plain message in that case. Dividing would instead yield NaN or infinity silently. `cdfValue` checks the two outer bounds before computing the area, so a degenerate table still answers 0 or 1 outside its range. I also clamp nothing in `variance`: the centred integral of a non-negative integrand cannot be negative.

Take the triangle from the test suite: endpoints 0, 1, 3 and values 0, 1, 0. The raw area is 0.5 + 1.0 = 1.5. The first moment gives 1/3 from the first segment and 5/3 from the second, so the mean is 2/1.5 = 4/3. That matches the triangle formula (0 + 1 + 3)/3. The variance comes out at 7/18, which matches (0 + 9 + 1 − 0 − 0 − 3)/18. Today the class can only approximate these numbers through repeated `choose` calls.

On the same triangle, `cdfValue(1)` adds the first trapezoid of area 0.5. The second segment contributes nothing at t = 0, so the result is 0.5/1.5 = 1/3. `cdfValue(2)` adds 0.5 plus the partial area 2·0.5·(1 − 0.25) = 0.75, giving 1.25/1.5 = 5/6, which is again the textbook triangle value. Nothing in the current code returns a cumulative probability at x = 2 at all.

`main` keeps its sampled line unchanged and gains a second line printing `pdf.mean()` and `pdf.standardDeviation()`, so the two can be compared directly. For the x^4 example the exact figures describe the 51-point linear approximation. They will sit close to, but not exactly on, the continuous curve's mean of 5/3. That is the right reference, because the sampler draws from the linear table, not from the function. The new calls can throw, and `main` already catches Exception around its body, so no other handling is needed.

Documentation changes in three places. The class comment gains a sentence saying the exact mean, variance and cumulative probability are available. The `complete()` comment notes that these queries integrate the table themselves and do not need that call. The `pdfValue` comment points to `cdfValue` as its cumulative counterpart. No existing method changes behaviour: `choose`, `chooseItem`, `smooth`, `complete` and `pdfValue` return what they return now, and both constructors the callers use are untouched.

A test should pin the triangle results: mean 4/3, variance 7/18, `cdfValue` 1/3 at x = 1 and 5/6 at x = 2, and 0 and 1 at and beyond the ends. The same numbers should hold whether or not `complete()` has been called. It should also check that a table containing negative entries gives the same moments as its sign-flipped version. Finally, it should check that the mean of many `choose` draws from the x^4 table approaches `mean()` within a few standard errors.

@@ -10,6 +10,12 @@
  *
  *  The supplied xValue values are assumed to be increasing, and no
  * check is made for non-monotonicity.<br><br>
+ *
+ *  Besides generating random numbers, a LinearPDF can report the
+ * exact mean, variance, standard deviation and cumulative probability
+ * of its piecewise linear shape.  These are computed by integrating
+ * the table directly, which makes them useful reference values for
+ * checking sampled results.<br><br>
  */
 
 public class LinearPDF extends PDF {
@@ -33,6 +39,7 @@
 			double mean = sum/n;
 			double sd = Math.sqrt(sum2/n-mean*mean);
 			System.out.println("  "+mean+" "+sd+" "+(sd/Math.sqrt(n)));
+			System.out.println("  exact: "+pdf.mean()+" "+pdf.standardDeviation());
 
 		} 
 		catch(Exception e){ System.out.println("\n\n"+e.toString()); }
@@ -75,7 +82,11 @@
 	 *
 	 * It checks that the values supplied to the constructor are
 	 * non-negative.  If they aren't, it changes the sign
-	 * of the offending probabilities and prints a warning.<br>
+	 * of the offending probabilities and prints a warning.<br><br>
+	 *
+	 * The mean, variance and cdfValue methods integrate the table
+	 * themselves and give the same results whether or not this
+	 * method has been called.<br>
 	 *
 	 * @return Normalization constant.
 	 */
@@ -114,6 +125,42 @@
 		    cdf[i] /= normalization;
 		}
 		return normalization;
+	}
+
+	/**
+	 * Returns the exact mean of the piecewise linear distribution
+	 * held by this LinearPDF.  Negative table values are taken by
+	 * magnitude, as complete() would treat them.<br>
+	 *
+	 * @return Mean of the distribution.
+	 */
+	public double mean() throws Exception {
+		double area = checkedArea();
+		return tableMoment(1,0.)/area;
+	}
+
+	/**
+	 * Returns the exact variance of the piecewise linear distribution
+	 * held by this LinearPDF.  The second moment is taken about the
+	 * mean directly, so no precision is lost to cancellation when the
+	 * mean is large compared with the spread.<br>
+	 *
+	 * @return Variance of the distribution.
+	 */
+	public double variance() throws Exception {
+		double m = mean();
+		double area = checkedArea();
+		return tableMoment(2,m)/area;
+	}
+
+	/**
+	 * Returns the exact standard deviation of the piecewise linear
+	 * distribution held by this LinearPDF.<br>
+	 *
+	 * @return Standard deviation of the distribution.
+	 */
+	public double standardDeviation() throws Exception {
+		return Math.sqrt(variance());
 	}
 
 	/**
@@ -195,6 +242,44 @@
 		
 	
 	/**
+	 * Integrates (x-c)^k times the piecewise linear shape over the
+	 * whole table, for k of 0, 1 or 2.  Negative entries are taken by
+	 * magnitude, as complete() does, and the table need not be
+	 * normalized.  With k of 0 the result is the total area.
+	 */
+	private double tableMoment(int k, double c){
+		if (k<0 || k>2) throw new IllegalArgumentException("Moment order "+k+" not supported.");
+		double sum=0.;
+		for(int i=1; i<count; i++){
+			double a = endpoint[i-1]-c;
+			double h = endpoint[i]-endpoint[i-1];
+			double p = Math.abs(pdf[i-1]);
+			double q = Math.abs(pdf[i]);
+			// Integrals over t in [0,1] of t^j*(p+t*(q-p)) for j of 0, 1 and 2,
+			// where x-c = a+t*h across the segment.
+			double m0 = (p+q)/2.;
+			double m1 = (p+2.*q)/6.;
+			double m2 = (p+3.*q)/12.;
+			if (k==0) sum += h*m0;
+			else if (k==1) sum += h*(a*m0 + h*m1);
+			else sum += h*(a*a*m0 + 2.*a*h*m1 + h*h*m2);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the total area of the table, or throws if there is no
+	 * positive area to normalize by.
+	 */
+	private double checkedArea() throws Exception {
+		double area = tableMoment(0,0.);
+		if (!(area>0.)) {
+			throw new Exception("LinearPDF has no positive area; its distribution is undefined.");
+		}
+		return area;
+	}
+
+	/**
 	 * The choose method that has already identified which segment to pick
 	 * is done here.  This method is factored out because it is used in
 	 * two places.
@@ -246,7 +331,8 @@
 	 * Returns pdfValue value at any point by looking up that point in
 	 * the table of values.  The table may need to be recomputed via
 	 * the complete() call if the supplied values are not normalized
-	 * to an integral of one.<br>
+	 * to an integral of one.  The matching cumulative probability is
+	 * given by cdfValue.<br>
 	 *
 	 * @param x  Point at which pdfValue value is desired.
 	 * @return   Value of pdfValue function.
@@ -281,4 +367,41 @@
 
 	    return pdfValue;
 	}
+
+	/**
+	 * Returns the exact cumulative probability below x for the
+	 * piecewise linear distribution held by this LinearPDF.  Within a
+	 * segment the cumulative is quadratic, so it is integrated
+	 * directly rather than interpolated from the cdf table, and the
+	 * result does not depend on complete() having been called.<br>
+	 *
+	 * @param x  Point at which the cumulative probability is desired.
+	 * @return   Probability that a chosen value lies below x.
+	 */
+	public double cdfValue(double x) throws Exception {
+
+	    if (x <= endpoint[0]) return 0.;
+	    if (x >= endpoint[count-1]) return 1.;
+
+	    double area = checkedArea();
+	    double below = 0.;
+
+	    for (int i=1; i<count; i++) {
+		double a = endpoint[i-1];
+		double h = endpoint[i]-endpoint[i-1];
+		double p = Math.abs(pdf[i-1]);
+		double q = Math.abs(pdf[i]);
+
+		if (x < endpoint[i]) {
+		    //
+		    // Partial area from the start of the segment up to x.
+		    double t = (x-a)/h;
+		    below += h*t*(p + (q-p)*t/2.);
+		    break;
+		}
+		below += h*(p+q)/2.;
+	    }
+
+	    return below/area;
+	}
 }
